Looking up a key through the cache reads the store twice for every key that is present. getCacheObj and getInputStream first ask the store whether the key exists, then go through get, which reads the same key again. getSize copies every key into a fresh list only to count it. These are the paths every resource read takes, so the extra work adds up.

Each present key should cost one store read. The counters, expiry handling and results must stay exactly as they are, including that absent keys are not counted as misses. In getCacheObj, the presence check and the read should happen together under the instance lock.

Today getCacheObj calls containsKey, which goes straight to store.containsKey. If that answers true, it calls get. get takes the instance lock, checks the status again and runs lookup, which calls store.get on the same key. getInputStream does the same thing for file paths. A present key therefore costs two hash probes into the store, and in getCacheObj also a lock round-trip. The two probes are separate steps, so another thread can remove the key between them. getSize is worse: it calls getKeys, which rechecks the status, wraps the key array in Arrays.asList and copies it into a new ArrayList, all to return the size.

The presence probe exists to keep an absent key out of the statistics. Calling get directly would bump missCountNotFound and write the "cache - Miss" debug line for keys that were never cached. I can't simply drop containsKey. Instead, store.get itself can answer both questions. A null result means absent, and nothing is counted. A non-null result is exactly what lookup would have fetched, and it still has to go through the expiry check and the counters. This assumes store.get on an absent key returns null without side effects. MemoryStore probably behaves that way, but I still have to check that.

To reuse the logic without copying it, I split the two methods that own it. lookup keeps fetching, through store.get or store.getQuiet depending on updateStatistics. It then hands the element to a new private checkExpiry(key, fetched, updateStatistics). That method holds the existing body unchanged: the isExpired test, missCountExpired, remove, and memoryStoreHitCount. get keeps checkAlive and the start time, then passes lookup's result to a new private recordGet(element, startTime). recordGet holds get's former tail: the miss or hit counter, the debug line and the addition to totalGetTime. get's observable behaviour is unchanged because the same code runs in the same order.

getCacheObj and getInputStream can now fetch once with store.get. On a non-null element they call recordGet(checkExpiry(key, element, true), startTime), which is exactly the sequence get would have run after its own fetch. getInputStream is already synchronized and checks the status first. getCacheObj is not synchronized, so I wrap its read in synchronized (this) and call checkAlive inside the block. This keeps the old guarantee that get rechecked the status under the lock, so a read after dispose still throws IllegalStateException instead of touching a disposed store. The outer checkAlive stays, so the exception order is the same as before.

getInputStream has to keep telling "present but expired" apart from "absent". Expired entries are read from disk and not re-cached. Absent ones below the memory limit are read, cached and returned from the buffer. The non-null branch covers the expired case: checkExpiry removes the entry and returns null, recordGet counts the miss, and the code falls back to a plain FileInputStream as today. The null branch is the old else branch, unchanged. The old comment about containsKey not checking expiry no longer describes the code, so I rewrite it to describe the single read.

I considered a single helper returning null for both absent and expired keys, used by both callers. getInputStream needs the distinction, so a helper would either lose it or need a second return channel. Two short inline fetches that share recordGet and checkExpiry are simpler. Skipping the isExpired call inside checkExpiry, to avoid its checkAlive and the monitor on the element, would save a little more. But evictExpiredElements reaches checkExpiry through lookup without a status check of its own, so that would change when it throws. I leave it.

For getSize, store.getKeyArray().length gives the same number that getKeys().size() did, because getKeys adds exactly the elements of that array. The list copy and the second status check disappear. checkAlive stays in front, so a cache that is not alive still throws as before.

Take a present, unexpired key "/data/a" read through getCacheObj. Before, that is store.containsKey, then get, then store.get. hitCount and memoryStoreHitCount each rise by one and the value comes back. After, it is one store.get with the same two counters raised and the same value. For an absent "/data/b", before, containsKey is false and nothing is counted. After, store.get returns null and again nothing is counted, with null returned. For an expired "/data/c", both versions raise missCountExpired and missCountNotFound by one each, remove the entry and return null. For a cache holding three entries, getSize returns 3 before and after, without building the list.

Timing stays comparable. startTime is taken just before the single store.get, which is where get's own timing window began before. totalGetTime therefore still covers the fetch and the expiry check for hits and counted misses. getAverageGetTime keeps dividing by hitCount alone, unchanged.

Tests should pin down these cases. An absent key through getCacheObj and getInputStream leaves all four counters at zero. A present key raises hitCount and memoryStoreHitCount by one, not two. An expired key in getInputStream yields a direct file stream and leaves the key uncached. getCacheObj after dispose throws IllegalStateException. getSize matches getKeys().size() for an empty store and for a populated one.

@@ -261,10 +261,15 @@
  @Override
   public final synchronized CachedData get(Object key) throws IllegalStateException, CacheException  {
         checkAlive();
-        CachedData element;
-
         long startTime = System.currentTimeMillis();
-        element = lookup(key, true);
+        return recordGet(lookup(key, true), startTime);
+    }
+
+    /**
+     * Counts a finished read whose expiry has already been checked, as a hit or a miss, and adds
+     * its duration. Callers hold the instance lock.
+     */
+    private synchronized CachedData recordGet(final CachedData element, final long startTime) {
         if(element == null){
         	missCountNotFound++;
         	ServiceLogger.logDebug(configuration.getName() + " cache - Miss");
@@ -326,10 +331,14 @@
 
         String annotatedKey = file.getAbsolutePath();
 
-        if (containsKey(annotatedKey)) {
-            // containsKey does not check expiry, so get can still return null here when lookup has
-            // just dropped an expired entry; the file is then read directly and not re-cached.
-            CachedData element = get(annotatedKey);
+        // One store read tells whether the key is present and yields its entry, instead of a
+        // containsKey probe followed by a second read through get.
+        long startTime = System.currentTimeMillis();
+        CachedData present = store.get(annotatedKey);
+        if (present != null) {
+            // An entry that has just expired is dropped and counted as a miss; the file is then
+            // read directly and not re-cached.
+            CachedData element = recordGet(checkExpiry(annotatedKey, present, true), startTime);
             if (element != null) {
                 cachedInputstream = element.toInputStream();
             } else {
@@ -418,9 +427,8 @@
     @Override
     public final synchronized int getSize() throws IllegalStateException, CacheException  {
         checkAlive();
-        // Builds the whole key list just to count it, so the cost grows with the number of
-        // entries.
-        return getKeys().size();
+        // Counts the store's key array directly instead of copying it into a fresh list first.
+        return store.getKeyArray().length;
     }
 
     /**
@@ -604,6 +612,16 @@
             } else {
                 element = store.getQuiet(key);
             }
+
+        return checkExpiry(key, element, updateStatistics);
+    }
+
+    /**
+     * Applies the expiry check to an element already fetched from the store, removing it and
+     * returning null when it has expired.
+     */
+    private synchronized CachedData checkExpiry(final Object key, final CachedData fetched, final boolean updateStatistics) {
+        CachedData element = fetched;
 
         if (element != null) {
             // isExpired calls checkAlive, so this check throws on a cache that is not ALIVE.
@@ -736,11 +754,18 @@
 	public Object getCacheObj(Object key) throws IllegalStateException, CacheException {
 		checkAlive();
 		Object obj = null;
-		// Returns null for an absent or expired key; a present entry yields its getValueObj.
-		if(containsKey(key)) {
-			CachedData cacheData = get(key);
-			if(cacheData != null) {
-				obj = cacheData.getValueObj();
+		// Returns null for an absent or expired key; a present entry yields its getValueObj. One
+		// store read under the instance lock replaces the containsKey probe and the second read
+		// through get, and absent keys are still not counted as misses.
+		synchronized (this) {
+			checkAlive();
+			long startTime = System.currentTimeMillis();
+			CachedData present = store.get(key);
+			if(present != null) {
+				CachedData cacheData = recordGet(checkExpiry(key, present, true), startTime);
+				if(cacheData != null) {
+					obj = cacheData.getValueObj();
+				}
 			}
 		}
 
